The four bar chart variants are listed in two separate places, once to choose the bar layout and once to look up the bar chart view. If a new bar variant is added to only one, the holder would probably get no bar chart and binding would fail. Keep one list.

Today onCreateViewHolder and the ViewHolder constructor each spell out the same four-way comparison: CHART_TYPE_BAR, CHART_TYPE_GROUP_BAR, CHART_TYPE_STACKED_BAR and CHART_TYPE_STACKED_BAR_SP. The first decides that item_chart_bar is inflated. The second decides that barChart is looked up. The constructor's own comment already warns that the two chains must be kept in step. That is exactly the weakness.

Suppose a fifth bar variant is added to the layout chain but not to the holder chain. The bar layout is inflated, but barChart is never assigned. A bind branch for that type would then dereference null. The reverse case is worse: the base layout is inflated, and barChart's lookup finds nothing.

I want a single private static predicate on the adapter that both chains call. Because ViewHolder is a static nested class, it can call a private static method of the outer class directly. The ViewHolder constructor can also be used without going through the adapter, so the check has to be static and take the view type.

I considered a lookup set of bar types. A plain boolean method reads closer to the existing if/else style and needs no new import, so I prefer it. I am deliberately leaving the line, pie, scatter and HTML comparisons inline. Each of those is a single equality that maps to a distinct layout, so there is nothing duplicated to gather. The constructor comment has to change, because the bar case no longer needs manual syncing. Only new non-bar types still have to be added to both chains.

Behaviour must not move. With viewType equal to CHART_TYPE_STACKED_BAR_SP, the current code inflates item_chart_bar and assigns barChart. After the change, isBarType returns true in both places, giving the same layout and the same view. With viewType equal to CHART_TYPE_LINE, isBarType is never reached, because the line check comes first. For an unknown type, isBarType returns false and the base layout is used, exactly as now.

A test, probably alongside the existing adapter card checks, should create a holder for each of the four bar types and assert that barChart is non-null. It should also assert that a non-bar type such as line does not get a bar layout.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * The four bar variants share one bar layout and one barChart view; this single check is used
+     * both when choosing the layout and when looking up the chart view in the holder.
+     */
+    private static boolean isBarType(int viewType) {
+        return viewType == ChartConstants.CHART_TYPE_BAR
+                || viewType == ChartConstants.CHART_TYPE_GROUP_BAR
+                || viewType == ChartConstants.CHART_TYPE_STACKED_BAR
+                || viewType == ChartConstants.CHART_TYPE_STACKED_BAR_SP;
+    }
+
+    /**
      * Line, pie, scatter and HTML types each get their own layout, the four bar variants share one
      * bar layout, and any other type falls back to the base layout.
      */
@@ -78,7 +89,7 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chart_line, parent, false);
         else if (viewType == ChartConstants.CHART_TYPE_PIE)
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chart_pie, parent, false);
-        else if (viewType == ChartConstants.CHART_TYPE_BAR || viewType == ChartConstants.CHART_TYPE_GROUP_BAR || viewType == ChartConstants.CHART_TYPE_STACKED_BAR || viewType == ChartConstants.CHART_TYPE_STACKED_BAR_SP)
+        else if (isBarType(viewType))
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chart_bar, parent, false);
         else if (viewType == ChartConstants.CHART_TYPE_SCATTER)
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chart_scatter, parent, false);
@@ -486,12 +497,13 @@
             wvBellowTitle.getSettings().setDefaultFontSize(10);
 
             // The same type checks as onCreateViewHolder decide which chart view exists in the
-            // inflated layout, so the two chains must be kept in step when a chart type is added.
+            // inflated layout. Bar variants share isBarType with it, so a new bar variant is added
+            // there once; any other new chart type must still be added to both chains.
             if (viewType == ChartConstants.CHART_TYPE_LINE)
                 lineChart = itemView.findViewById(R.id.lineChart);
             else if (viewType == ChartConstants.CHART_TYPE_PIE)
                 pieChart = itemView.findViewById(R.id.pieChart);
-            else if (viewType == ChartConstants.CHART_TYPE_BAR || viewType == ChartConstants.CHART_TYPE_GROUP_BAR || viewType == ChartConstants.CHART_TYPE_STACKED_BAR || viewType == ChartConstants.CHART_TYPE_STACKED_BAR_SP)
+            else if (isBarType(viewType))
                 barChart = itemView.findViewById(R.id.barChart);
             else if (viewType == ChartConstants.CHART_TYPE_SCATTER)
                 scatterChart = itemView.findViewById(R.id.scatterChart);
